When a user scrolls down the sport type list and stars a type, the list is fetched again and redrawn from the first row. The user loses their place and has to scroll back to check that the star changed or to mark another type nearby. Please make the list stay where it was when it is redrawn, including a row that is only partly on screen. If the refreshed list is shorter than before, it should settle at its end. The first time the screen opens, the list should load just as it does today.

The favourite flow works by reloading: on success, setFavourite asks for the list again so that the redrawn rows carry the new state. When that answer arrives, onDataBack builds a fresh SportWayAdapter and hands it to rv_sport_way.setAdapter. Replacing the adapter makes the RecyclerView drop all its row views, and a LinearLayoutManager with no rows and no scroll request starts its next layout at position 0. Nothing in the present lines asks it to do otherwise, so every successful star sends the user to the top.

On a short list nobody would notice, but here the jump follows directly from the user's own tap. The row just starred is often the one that disappears, so the feedback the reload is meant to give ends up off screen. Marking several types in a row means scrolling back down each time.

One way out is to avoid the reload and flip the star in place. That would change what the screen promises, because the file's own description says the rows are redrawn from a fresh list. Keeping one adapter and swapping its items is another option, but it would need SportWayAdapter to accept new data, and that probably means changing another class. The loss happens at the single point where the adapter is replaced, so I prefer to note the place just before that call and put it back just after.

The layout manager can also save and restore its own state, which would be shorter. I decide against it because a saved position beyond the end of the new list is simply discarded, and the user is back at the top. Working with an explicit position and offset lets me decide what happens on a shorter list. It does mean holding the manager as a LinearLayoutManager: initView currently creates it inline and passes it straight to setLayoutManager, so I keep it in a field instead.

A position alone is not enough. If the first visible row is half scrolled out, restoring only its index would snap it to the top edge and the list would visibly twitch. So I also need the row's distance from the start of the content area. The offset that scrollToPositionWithOffset expects is counted after the list's padding and includes the row's decorations and margins. OrientationHelper measures in exactly those terms through getDecoratedStart and getStartAfterPadding, which is safer than a bare getTop that would be wrong as soon as a row has a margin.

Take a list of 30 rows where position 12 is the first visible one and 20 pixels of it are already above the edge. Today the new adapter is laid out from position 0. With the change, the values read before the swap are 12 and -20, the new adapter reports 30 items, and the manager is asked to scroll to position 12 with offset -20. The redrawn rows then land where the old ones were, provided the row heights are the same.

Now suppose the refreshed list comes back with only 10 rows while position 12 was on top. Asking for 12 would be out of range and ignored, which is the old jump again. Instead the request becomes position 9 with offset 0. The manager does not leave a gap below the last row when there are earlier rows to fill the screen, so the user sees the end of the list. An empty refreshed list has no row to go to, so it gets no scroll request at all.

The first response needs care too. No rows are on screen then, so findFirstVisibleItemPosition returns NO_POSITION, and in that case I leave the manager alone instead of scrolling to 0. That keeps the opening of the screen as it is, and it also avoids overriding any scroll position the platform itself may have restored after the activity is recreated. The same branch covers a second answer that arrives before the previous one has been laid out.

I read the position when the answer arrives, not when the star is tapped. The user can keep scrolling while the request runs, and returning them to the place of the tap would be a jump of its own. If the new list has its rows in a different order, the screen keeps its place by position and does not follow a particular type. The activity is opened through a plain Intent and no public method changes its signature, so nothing outside has to adapt. The comment saying that a new adapter resets the list's contents should also mention the scroll place.

A test on a device or emulator should pin four cases: a reload of equal length keeps both the first visible position and its offset, a partly hidden first row stays partly hidden, a shorter list ends on its last row, and the first load starts at the top. The offset check matters most, because a version that restores only the index would pass a check on position alone.

@@ -3,12 +3,15 @@
  * "input" flag and asks the presenter for ACTION_SPOR_WAY data. The result arrives in onDataBack,
  * which builds a new adapter from the items and routes its click results to setFavourite.
  * setFavourite sends the type number and, on success, asks for the list again, so the redrawn rows
- * show the new favourite state. Both network callbacks switch to the UI thread before they touch
- * the screen.
+ * show the new favourite state. The redrawn list stays at the rows the user was looking at. Both
+ * network callbacks switch to the UI thread before they touch the screen.
  */
 package cn.garrotro.brisavan.sport.ui;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garrotro.brisavan.sport.Common;
@@ -36,6 +39,10 @@
 
     private RecyclerView rv_sport_way;
     /**
+     * The manager of rv_sport_way, kept to read and restore the scroll place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Set in initData before the first request and passed to every adapter that onDataBack builds.
      */
     private boolean isInput;
@@ -48,7 +55,8 @@
     @Override
     public void initView() {
         rv_sport_way = (RecyclerView) findViewById(R.id.rv_sport_way);
-        rv_sport_way.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_sport_way.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -67,7 +75,7 @@
             // object.
             ArrayList sportWay = new ArrayList<>(sportWayItem.getItems());
             // Each response builds a new adapter that replaces the old one, which resets the
-            // list's contents.
+            // list's contents and its scroll place. The place is put back below.
             SportWayAdapter adapter = new SportWayAdapter(this, sportWay, isInput);
             adapter.setMiaoClickResultListener(new SportWayAdapter.MiaoClickResultListener() {
                 @Override
@@ -75,8 +83,43 @@
                     setFavourite(type_no);
                 }
             });
+            // Read only now, so scrolling done while the request ran is counted.
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            int firstRowOffset = getRowOffset(firstRow);
             rv_sport_way.setAdapter(adapter);
+            restoreScroll(firstRow, firstRowOffset, adapter.getItemCount());
         }
+    }
+
+    /**
+     * Distance in pixels from the start of the list's content area to the start of the row, with
+     * the row's margins and decorations included. It is negative when the row is partly scrolled
+     * out, and 0 when the row has no view.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the row at this position back at its offset after the adapter was replaced.
+     */
+    private void restoreScroll(int position, int offset, int itemCount) {
+        // The first response finds no rows on screen, so there is no place to go back to.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (position > lastPosition) {
+            // The list became shorter, and a position past its end would be ignored.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void setFavourite(int typeNo) {
